杠开 (the win on a replacement draw after a kong) is only credited when a hand matches nothing else. If a self-drawn kong win is also 碰碰胡, 混一色, 平胡 or any other pattern, the kong bonus is silently lost. Scoring should list 杠开 as an extra entry next to the main pattern whenever the existing kong-win condition holds. It should never list it twice, and the low-fan indicator should still describe the main pattern.

Right now scoreHand picks a single pattern. Index 15 appears only in the last fallback branches. After the all-runs and all-sets tests fail, a win that is not onDiscard, is selfDrawn and has afterKong set gets 杠开 in place of 鸡胡. Every earlier branch returns its own entry. This includes the honour counts that use break scoring, the one-suit patterns and all-sets. None of them look at afterKong, so a self-drawn kong win scored as 碰碰胡 or 清一色 gets no credit for the kong. The results list and the note above scoreHand already allow more than one entry per hand, so stacking a bonus entry fits the format callers already read.

I want one check placed after the labelled scoring block and just before the return, so that every path reaches it, including the early breaks. The condition is the same one the fallback uses: afterKong, selfDrawn and not onDiscard. Reusing it keeps the bonus consistent with today's 杠开 result. It also inherits the fact that afterKong is never cleared in this class, so any later self-drawn win qualifies just as the fallback already does. I leave the fallback branches as they are, so a plain kong win still returns exactly [杠开 8] as it does today. To avoid a duplicate, the check skips the bonus when an entry with index 15's name is already in results. The other route would rewrite the fallbacks to always add 鸡胡 and let the bonus do the rest. That would change the existing result for plain kong wins, and nothing asks for that.

The wrinkle is GameCanvas.isLowFan. addResult sets it from the index it is given, so the flag always reflects the latest entry. If the bonus went through addResult, every stacked hand would clear the flag, even when the main pattern is 碰碰胡 (index 2), which sets it today. I therefore split the Hashtable building into a separate appender that does not touch the flag. addResult keeps its flag logic and calls that appender, and the bonus uses the appender directly. A small lookup over results matches on the "name" key, which is the same key addResult writes. I update the comments on addResult and scoreHand to describe the second entry.

Take an all-pung hand with no claimed runs, selfDrawn true, onDiscard false and afterKong true. Today it yields [碰碰胡 4] with isLowFan true. Afterwards it yields [碰碰胡 4, 杠开 8], and isLowFan stays true. A kong win that falls through to the fallback gives [杠开 8] both before and after, because the duplicate check finds the existing entry. A discard win (selfDrawn false) gets no bonus in either case.

A test should cover four cases. A stacked pattern with a kong gives two entries in order, main pattern first. The fallback kong win still gives exactly one 杠开 entry. onDiscard true suppresses the bonus. isLowFan follows the first entry when the bonus is stacked. A honour-count early exit such as 小三元 should also receive the bonus, since that path leaves the block through break scoring and still reaches the check.

@@ -538,8 +538,9 @@
 
     /**
      * Appends one name-and-score entry per matched pattern to a fresh results list, which replaces
-     * the previous one. Most paths add exactly one entry. Rank-1 to 4 honour counts of 11 or 12,
-     * and dragon counts of 8 or 9, end scoring early.
+     * the previous one. Most paths add exactly one entry; a selfDrawn win with afterKong set and
+     * onDiscard false also gets 杠开 as a second entry unless the main pattern is already 杠开.
+     * Rank-1 to 4 honour counts of 11 or 12, and dragon counts of 8 or 9, end scoring early.
      */
     public final TileList scoreHand(boolean selfDrawn, boolean onDiscard) {
         this.results = new TileList();
@@ -816,6 +817,12 @@
             }
         }
 
+        // A self-drawn kong win earns 杠开 on top of whatever pattern was chosen above, using the
+        // same condition as the fallback branches; isLowFan keeps describing the main pattern.
+        if (this.afterKong && selfDrawn && !onDiscard && !this.hasResult(15)) {
+            this.appendResult(15);
+        }
+
         return this.results;
     }
 
@@ -836,7 +843,7 @@
 
     /**
      * Indexes 0 to 3 set GameCanvas.isLowFan and all others clear it, so the flag reflects only
-     * the latest entry.
+     * the latest entry added here; entries added through appendResult leave it unchanged.
      */
     private void addResult(int fanIndex) {
         if (fanIndex >= 0 && fanIndex <= 3) {
@@ -845,6 +852,27 @@
             GameCanvas.isLowFan = false;
         }
 
+        this.appendResult(fanIndex);
+    }
+
+    /**
+     * True when results already holds an entry named after the given index.
+     */
+    private boolean hasResult(int fanIndex) {
+        String name = FAN_NAMES[fanIndex];
+        for (int index = 0; index < this.results.size(); ++index) {
+            if (name.equals(((Hashtable)this.results.elementAt(index)).get("name"))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends one name-and-score entry without touching GameCanvas.isLowFan.
+     */
+    private void appendResult(int fanIndex) {
         Vector resultList = this.results;
         String name = FAN_NAMES[fanIndex];
         int score = FAN_SCORES[fanIndex];
